The settings section tests check that a tap changes the screen and writes a preference, but hardly check that the value comes back. A section that stores a new sync interval or a switched-off "Wi-Fi only" and then ignores it the next time it opens would still pass, and so would a context menu section that mixes up the stored values of Share and Delete. The tests should cover coming back to the auto-sync and context menu sections, switching in both directions, and each setting leaving the others alone. All present checks stay.

These tests compose a settings section once, click through it, and look at the result in the text, the preferences, or what Robolectric records. For the sections that store something, that covers the way from the tap to the preference. The way back, from the preference to what a user sees on the next visit, is barely covered, and that is the half a user notices when a setting seems to be forgotten.

The interval part of the auto-sync test shows it clearly. After the pick it asserts that `auto_sync_minutes` holds 60, that the screen shows "1 hour", and that the menu is closed. All of these look either at the stored number or at the composition that made the choice. If the section kept its own state and started every time from the default of 360, the stored number would still be 60 and the live row would still say "1 hour". A newly composed section would say "6 hours", and no check in that stretch asks for one.

The Wi-Fi switch has the same gap and one more. The test taps it once, expects a stored false, and finds the switch off in the same screen. A handler that always writes false, rather than the opposite of the present state, satisfies both checks. Only a second tap tells the two apart, and it needs a read with false as the fallback, so that a missing write cannot pass for true.

In the context menu test, only Copy starts with a stored value, and the taps go to Move and Copy. The preference check at the end names `context_menu_move` and `context_menu_copy`. Share and Delete take part only in the list of starting states. Suppose Share wrote to Move's key by mistake: the present lines never tap Share, so they stay green. I want every entry tapped at least once, with the other three watched while it happens.

The natural way to test the return trip is to compose the section again and read the new tree. A second composition starts without the first one's remembered state, so the shared preferences should be the only thing linking the two. The existing `compose` helper already builds a complete screen from a content lambda, so this needs no new machinery. I considered asserting on the preferences alone, but for Share and Delete I would have to assume key names that these checks do not mention, and such a check would still say nothing about reading.

Two small helpers carry this. `reopenedWifiOnly` composes a new auto-sync section and returns the state of its switch, and `reopenedContextMenu` does the same for the four context menu switches in a fixed order. They keep the two lookups apart on purpose: the Wi-Fi switch is reached from two levels above its label, the context menu ones from one level above. A single helper with a depth parameter would make every call harder to read for little gain. I let Kotlin infer their return types, as `compose` does.

The four labels move into `contextMenuLabels`, because the starting-state check, the helper and the new tests must all agree on the order. The starting-state check keeps its expected values of on, off, on, on; only the source of the labels changes. Once the test has switched Move off and Copy on, I also expect a reopened section to report on, on, off, on, which brings the untouched Share and Delete into view.

For auto-sync I want a case that begins with stored values rather than taps. It stores 1440 minutes and a false `auto_sync_wifi_only`, both different from the defaults. The section must then show "1 day", show no "6 hours" anywhere, and have the switch off. Afterwards the preferences must still hold 1440 and false, since a section that writes its defaults while it is being shown would destroy the user's choice without any tap.

A separate case guards the two auto-sync values against each other. It starts from 1440, taps the Wi-Fi row, and expects 1440 to be still there. It then opens the menu from the "1 day" label, picks "1 hour", and expects 60 with Wi-Fi only still stored as false. I pick "1 hour" because the existing test already relies on that entry being in the menu, so the case rests on no further assumption about which intervals are offered.

For the context menu, one case goes through the labels and switches each off and on again, with a new section for every tap. With Share, the expected state after the first tap is off, on, on, on. If Share wrote to Move's value instead, the reopened section would report on, on, off, on, and the check would fail with "Share" as its message. The second tap must bring all four back to on before the loop reaches the next label, so one entry's outcome cannot hide in another's.

That loop never has more than one entry off, so a further case switches all four off in a single screen and then all on again. This catches a section that writes every value from a stale snapshot: there the last tap would restore the earlier entries, and the reopened list would not be all off. Taking every step in one live screen matters here, because a new section for each tap would reload the values and hide exactly that mistake.

The starting states rely on preferences being empty at the beginning of each test. The present tests already depend on this, with their comment that three of the switches default to on, so I add no clearing of my own. Where I store values up front I use `commit`, because the write then has a definite end before the section reads it.

The description at the top of the file says that outcomes are checked three ways. With reopened sections there are four, so that sentence has to change along with the tests. The main uncertainty is whether production code really passes all the new checks; I expect it does, but should one fail, it probably points to a real fault in how a section loads its values, and the section would be the place to fix it, not the expectation. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that compose the settings sections through Composition.compose and drive the
  * resulting screen by its visible text. Clicks go through the screen, and the outcome is checked
- * three ways: in the rendered text, in the "secretary_ui_prefs" preferences the sections share, or
- * in the activities and toasts that Robolectric records.
+ * four ways: in the rendered text, in the "secretary_ui_prefs" preferences the sections share, in
+ * a second composition of the same section, which has to read those preferences back, or in the
+ * activities and toasts that Robolectric records.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
      * and the second argument is ignored.
      */
     private fun compose(content: (cc0) -> Unit) = Composition.compose(app) { c, _ -> content(c as cc0) }
+
+    /** The entries of the context menu section, in the order the tests list their switches. */
+    private val contextMenuLabels = listOf("Share", "Copy", "Move", "Delete")
+
+    /**
+     * Reads the Wi-Fi only switch in a section composed just for this call. Such a section starts
+     * without the state of any earlier one, so the result comes from the preferences.
+     */
+    private fun reopenedWifiOnly() = compose { AutoSyncSettings(0, it) }
+        .findByText("Wi-Fi only").parent.parent.children.first { it.kind == "Switch" }.checked
+
+    /** Reads the context menu switches in the same way, in the order of contextMenuLabels. */
+    private fun reopenedContextMenu() = compose { ContextMenuSettings(0, it) }.let { screen ->
+        contextMenuLabels.map { label -> screen.findByText(label).parent.children.first { it.kind == "Switch" }.checked }
+    }
 
     @Test
     fun autoSyncSectionShowsAndStoresTheIntervalAndWifiOnly() {
@@ -45,6 +61,10 @@
         assertEquals("Text \"1 hour\"", screen.findByText("1 hour").toString().trim())
         // Picking an entry also closes the menu.
         assertFalse("DropdownMenu" in screen.toString())
+        // A section opened afresh shows the pick and not the default.
+        val reopened = compose { AutoSyncSettings(0, it) }
+        assertEquals("Text \"1 hour\"", reopened.findByText("1 hour").toString().trim())
+        assertNull(reopened.findByText("6 hours"))
         // The whole Wi-Fi row toggles the switch and stores it.
         val switch = screen.findByText("Wi-Fi only").parent.parent.children.first { it.kind == "Switch" }
         // The switch is a sibling two levels above the label, and it starts checked when nothing
@@ -55,6 +75,42 @@
         assertFalse(prefs.getBoolean("auto_sync_wifi_only", true))
         // The switch is looked up again so the check reads the tree as it stands after the click.
         assertEquals(false, screen.findByText("Wi-Fi only").parent.parent.children.first { it.kind == "Switch" }.checked)
+        assertEquals(false, reopenedWifiOnly())
+        // A second tap turns it back on. The fallback is false, so only a stored true passes.
+        screen.click("Wi-Fi only")
+        assertTrue(prefs.getBoolean("auto_sync_wifi_only", false))
+        assertEquals(true, reopenedWifiOnly())
+    }
+
+    @Test
+    fun autoSyncSectionOpensWithTheStoredValues() {
+        // Both values differ from the defaults, which are 360 minutes and on.
+        prefs.edit().putInt("auto_sync_minutes", 1440).putBoolean("auto_sync_wifi_only", false).commit()
+        val screen = compose { AutoSyncSettings(0, it) }
+        assertEquals("Text \"1 day\"", screen.findByText("1 day").toString().trim())
+        assertNull(screen.findByText("6 hours"))
+        assertEquals(false, reopenedWifiOnly())
+        // Showing the values must not write over them.
+        assertEquals(1440, prefs.getInt("auto_sync_minutes", 0))
+        assertFalse(prefs.getBoolean("auto_sync_wifi_only", true))
+    }
+
+    @Test
+    fun autoSyncValuesAreStoredIndependently() {
+        prefs.edit().putInt("auto_sync_minutes", 1440).commit()
+        val screen = compose { AutoSyncSettings(0, it) }
+        // The switch leaves the interval alone.
+        screen.click("Wi-Fi only")
+        assertEquals(1440, prefs.getInt("auto_sync_minutes", 0))
+        // The interval leaves the switch alone. The menu opens from the stored label here.
+        screen.click("1 day")
+        screen.click("1 hour")
+        assertEquals(60, prefs.getInt("auto_sync_minutes", 0))
+        assertFalse(prefs.getBoolean("auto_sync_wifi_only", true))
+        // Both changes are still there when the section is opened again.
+        val reopened = compose { AutoSyncSettings(0, it) }
+        assertEquals("Text \"1 hour\"", reopened.findByText("1 hour").toString().trim())
+        assertEquals(false, reopenedWifiOnly())
     }
 
     @Test
@@ -76,12 +132,38 @@
         // Here the switch is a direct sibling of its label, one level up.
         fun checked(label: String) = screen.findByText(label).parent.children.first { it.kind == "Switch" }.checked
         // Only Copy has a stored value, and the other three default to on.
-        assertEquals(listOf(true, false, true, true), listOf("Share", "Copy", "Move", "Delete").map(::checked))
+        assertEquals(listOf(true, false, true, true), contextMenuLabels.map(::checked))
         screen.click("Move")
         screen.click("Copy")
         assertEquals(listOf(false, true), listOf(checked("Move"), checked("Copy")))
         // Each fallback is the opposite of the expected value, so a missing write fails the check.
         assertEquals(listOf(false, true), listOf(prefs.getBoolean("context_menu_move", true), prefs.getBoolean("context_menu_copy", false)))
+        // Share and Delete were not tapped, so a reopened section has only Move off.
+        assertEquals(listOf(true, true, false, true), reopenedContextMenu())
+    }
+
+    @Test
+    fun contextMenuTogglesAreStoredOneByOne() {
+        val allOn = contextMenuLabels.map { true }
+        assertEquals(allOn, reopenedContextMenu())
+        contextMenuLabels.forEachIndexed { index, label ->
+            // Every tap goes to a new section, so it has to start from the stored state.
+            compose { ContextMenuSettings(0, it) }.click(label)
+            // Only the tapped entry is off. The label doubles as the failure message.
+            assertEquals(label, contextMenuLabels.indices.map { it != index }, reopenedContextMenu())
+            compose { ContextMenuSettings(0, it) }.click(label)
+            assertEquals(label, allOn, reopenedContextMenu())
+        }
+    }
+
+    @Test
+    fun contextMenuTogglesKeepEarlierTapsInTheSameScreen() {
+        // All taps go to one screen, so a later one must not write back an entry's old value.
+        val screen = compose { ContextMenuSettings(0, it) }
+        contextMenuLabels.forEach { screen.click(it) }
+        assertEquals(contextMenuLabels.map { false }, reopenedContextMenu())
+        contextMenuLabels.forEach { screen.click(it) }
+        assertEquals(contextMenuLabels.map { true }, reopenedContextMenu())
     }
 
     @Test
